Every forwarded broadcast takes the shared partial wake lock with a plain acquire, and only VenueDetectorService can give it back through releaseWakeLock. If the service is killed, crashes or takes a path that never reaches that call, the CPU stays awake with no upper bound, which drains the battery on the phone this app is meant to run quietly on. Each forwarded action should hold the lock for at most a bounded time that suits its work: longer for network or sensor work, short for bookkeeping. Routing and forwarded data should stay exactly as they are today.

Right now onReceive handles boot and this package's own update separately. Every other known action then goes through a long chain of else-if branches. Each of those branches calls getWakeLock() and then startVenueDetectorService, passing either null or intent.getExtras(). getWakeLock creates one static partial wake lock the first time and calls wakeLock.acquire() with no argument on every call. The only way that acquisition ever ends is a matching AppBroadcastReceiver.releaseWakeLock() from the service side. VenueDetectorService calls it from its onSuccess and onFailure callbacks and from one other place.

That is the weak spot. The acquisition in the receiver and the release in the service are separated by a process boundary in time. If the service process dies before a callback fires, or work hangs, the reference count never drops. Take an "intent_action_send_logs" broadcast whose service work never reaches releaseWakeLock. Today the count goes from 0 to 1 and stays there. isHeld() stays true, and the device never sleeps until some later, unrelated release happens to balance it. Nothing in the current lines caps that.

What I want is a per-action upper bound. PowerManager.WakeLock has a timed acquire(long) that releases the acquisition on its own after the given time if nothing released it first. Switching getWakeLock to take a timeout and call wakeLock.acquire(timeoutMs) gives each broadcast a ceiling. It keeps the existing contract: the service still calls releaseWakeLock as soon as it is done, and in the normal case the lock is released well before the timeout.

I could pick one timeout for everything, but the actions differ a lot. Updating the venue database, sending logs, asking for a location, a one-shot activity recognition request, detecting and notifying near venues, and the wearable's near-venue search all wait on the network or on sensors. Those need minutes. Dismissing a suggestion, restarting the service and the two battery broadcasts are bookkeeping, and a minute is plenty. So I use two named constants, WAKE_LOCK_TIMEOUT_SHORT_MS at 60 * 1000L and WAKE_LOCK_TIMEOUT_LONG_MS at 5 * 60 * 1000L, and map each forwarded action to one of them.

Once every branch needs its own number, the chain of nine identical branches gets awkward. Each would carry its own constant and the pairing would be scattered. Those nine branches differ only in the action string, and all of them forward intent.getExtras(). So I fold them into one static HashMap, FORWARDED_ACTIONS, from action to timeout, plus a single branch that checks containsKey(action), takes the lock with FORWARDED_ACTIONS.get(action) and forwards the extras. The map then becomes the one place that states which actions take the lock and for how long.

The venue-database alarm stays an explicit branch. It is the one forwarded action that deliberately passes null instead of the extras, and folding it into the map would quietly start forwarding extras that it does not forward today. It keeps its position before the map lookup and gets the long timeout directly. Its inline comment now also says that the lock lasts until releaseWakeLock or the timeout, whichever comes first.

Order and routing have to stay identical. All the action strings in the old chain are distinct, so a map lookup matches exactly the actions the chain matched, and nothing else. Boot and ACTION_PACKAGE_REPLACED are still checked before the lookup and are not in the map. An ACTION_PACKAGE_REPLACED for some other package fails the data-string check as before. It then misses the map and reaches the final else, which logs "onReceive - Ignored" with the action and extras, just as it falls through today. A null action is safe because HashMap.containsKey(null) returns false and no null key is ever put. Unknown actions such as "foo" behave the same as before: no lock, no service start, one warning line.

Two examples. An "intent_action_dismiss_suggest" broadcast today acquires the lock without a limit and forwards the extras. After the change it acquires with 60000 ms and forwards the same extras. An "intent_alarm_update_venue_db" alarm today acquires without a limit and starts the service with only the action set. After the change it acquires with 300000 ms and still starts the service with only the action and no extras.

On the release side, releaseWakeLock stays as it is: it checks isHeld() and catches any exception. That matters now. If a timeout has already dropped the only acquisition, a late call from the service finds isHeld() false and just logs "releaseWakeLock - Not held". When several broadcasts overlap, the count is shared. A timed-out acquisition followed by a late release may therefore shorten another broadcast's hold a little earlier than intended. On some platform versions it may also make release() complain about an under-locked wake lock. Either way the try/catch in releaseWakeLock contains it, and every hold is still capped by its own timeout. I accept that trade-off rather than giving each broadcast its own WakeLock object. That would change the static single-lock design the service relies on when it calls releaseWakeLock() with no arguments.

The callers do not change. AppPreferenceActivity and AppWearableListenerService send explicit intents to this receiver with the same action strings. VenueDetectorService keeps calling the unchanged static releaseWakeLock(). getWakeLock is private, so giving it a parameter touches nothing outside this class. Its log line stays "getWakeLock", so log output is unchanged. The map needs java.util.HashMap and java.util.Map imports. Autoboxing covers putting the long constants in and unboxing the Long when calling getWakeLock.

Several comments become false and need fixing. The file header says the service side releases the lock through releaseWakeLock. It should now also say the timeout releases it if the service never does. The comment on the static wakeLock field says each releaseWakeLock releases it once, so it needs to mention the timeout. The getWakeLock comment says each call adds one acquisition, so it should say that acquisition ends on its own after timeoutMs. The releaseWakeLock comment says isHeld stays true until the releases match the acquisitions, so it should cover acquisitions that timed out. It should also give the expired-timeout case as the usual reason for the "Not held" message.

To pin this down in a test, I would drive onReceive with each of the nine mapped actions and check two things: the service intent carries the same action and extras as before, and the lock is acquired with the expected timeout. I would also send "intent_alarm_update_venue_db" with some extras and check the forwarded intent has none, and confirm that an unknown action and another package's ACTION_PACKAGE_REPLACED start nothing. A final check would simulate the service never calling back and assert that isHeld() turns false once the timeout has passed.

@@ -1,9 +1,10 @@
 /*
  * Routes system broadcasts and app-defined action strings to VenueDetectorService. Boot and
  * own-package updates start the service only when the background-service preference is on, which
- * it is by default. Each other known action takes the shared static wake lock and then forwards
- * its action and extras to the service. The service side releases that lock through
- * releaseWakeLock. Unknown actions are only logged.
+ * it is by default. Each other known action takes the shared static wake lock with a timeout that
+ * suits its work and then forwards its action and extras to the service. The service side releases
+ * that lock through releaseWakeLock; the timeout releases it if the service never does. Unknown
+ * actions are only logged.
  */
 package info.calrerio.android.beewear;
 
@@ -15,11 +16,42 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /* --- NOTICE --------------------- */
 // DO NOT RUN BACKGROUND HEAVY PROCESSES IN BROADCAST RECEIVER.
 // RUN THEM IN "INTENT SERVICE" OR "BACKGROUND SERVICE" AND RELEASE BROADCAST RECEIVER.
 
 public class AppBroadcastReceiver extends WakefulBroadcastReceiver {
+
+	/**
+	 * Longest time, in milliseconds, that one broadcast keeps the wake lock for quick bookkeeping
+	 * work when the service never calls releaseWakeLock for it.
+	 */
+	private static final long WAKE_LOCK_TIMEOUT_SHORT_MS = 60 * 1000L;
+	/**
+	 * Longest time, in milliseconds, that one broadcast keeps the wake lock for work that waits on
+	 * the network or on sensors.
+	 */
+	private static final long WAKE_LOCK_TIMEOUT_LONG_MS = 5 * 60 * 1000L;
+
+	/**
+	 * Actions that take the wake lock and are forwarded to VenueDetectorService together with their
+	 * extras, each mapped to the longest time its broadcast may hold the lock.
+	 */
+	private static final Map<String, Long> FORWARDED_ACTIONS = new HashMap<String, Long>();
+	static {
+		FORWARDED_ACTIONS.put("intent_action_location_request", WAKE_LOCK_TIMEOUT_LONG_MS);
+		FORWARDED_ACTIONS.put("intent_action_activity_recog_oneshot_request", WAKE_LOCK_TIMEOUT_LONG_MS);
+		FORWARDED_ACTIONS.put("intent_action_alarm_detect_and_notify_near_venues", WAKE_LOCK_TIMEOUT_LONG_MS);
+		FORWARDED_ACTIONS.put("intent_action_wearable_search_near_all_venues", WAKE_LOCK_TIMEOUT_LONG_MS);
+		FORWARDED_ACTIONS.put("intent_action_dismiss_suggest", WAKE_LOCK_TIMEOUT_SHORT_MS);
+		FORWARDED_ACTIONS.put("intent_action_service_restart", WAKE_LOCK_TIMEOUT_SHORT_MS);
+		FORWARDED_ACTIONS.put("intent_action_send_logs", WAKE_LOCK_TIMEOUT_LONG_MS);
+		FORWARDED_ACTIONS.put(Intent.ACTION_BATTERY_LOW, WAKE_LOCK_TIMEOUT_SHORT_MS);
+		FORWARDED_ACTIONS.put(Intent.ACTION_BATTERY_OKAY, WAKE_LOCK_TIMEOUT_SHORT_MS);
+	}
 
 	/**
 	 * Set at the top of every onReceive, before getWakeLock or startVenueDetectorService read it.
@@ -55,44 +87,14 @@
 		}
 		else if("intent_alarm_update_venue_db".equals(action)) {
 			// The lock is taken before the handoff so the CPU stays awake until the service calls
-			// releaseWakeLock.
-			getWakeLock();
+			// releaseWakeLock or the timeout runs out. This alarm forwards no extras.
+			getWakeLock(WAKE_LOCK_TIMEOUT_LONG_MS);
 			startVenueDetectorService(action, null);
 		}
-		else if("intent_action_location_request".equals(action)) {
-			getWakeLock();
-			startVenueDetectorService(action, intent.getExtras());
-		}
-		else if("intent_action_activity_recog_oneshot_request".equals(action)) {
-			getWakeLock();
-			startVenueDetectorService(action, intent.getExtras());
-		}
-		else if("intent_action_alarm_detect_and_notify_near_venues".equals(action)) {
-			getWakeLock();
-			startVenueDetectorService(action, intent.getExtras());
-		}
-		else if("intent_action_wearable_search_near_all_venues".equals(action)) {
-			getWakeLock();
-			startVenueDetectorService(action, intent.getExtras());
-		}
-		else if("intent_action_dismiss_suggest".equals(action)) {
-			getWakeLock();
-			startVenueDetectorService(action, intent.getExtras());
-		}
-		else if("intent_action_service_restart".equals(action)) {
-			getWakeLock();
-			startVenueDetectorService(action, intent.getExtras());
-		}
-		else if("intent_action_send_logs".equals(action)) {
-			getWakeLock();
-			startVenueDetectorService(action, intent.getExtras());
-		}
-		else if(Intent.ACTION_BATTERY_LOW.equals(action)) {
-			getWakeLock();
-			startVenueDetectorService(action, intent.getExtras());
-		}
-		else if(Intent.ACTION_BATTERY_OKAY.equals(action)) {
-			getWakeLock();
+		else if(FORWARDED_ACTIONS.containsKey(action)) {
+			// Every other known action forwards its extras and holds the lock for at most the
+			// time mapped to it.
+			getWakeLock(FORWARDED_ACTIONS.get(action));
 			startVenueDetectorService(action, intent.getExtras());
 		}
 		else {
@@ -103,27 +105,30 @@
 
 	/**
 	 * Static, so releaseWakeLock can be called without this receiver instance. One reference
-	 * counted lock: each broadcast acquires it once and each releaseWakeLock releases it once.
+	 * counted lock: each broadcast acquires it once with a timeout, and each releaseWakeLock
+	 * releases it once; an acquisition that is never released ends when its timeout runs out.
 	 */
 	private static PowerManager.WakeLock wakeLock = null;
 	/**
 	 * Creates the partial wake lock once and reuses it; a partial lock keeps the CPU running while
-	 * the screen may be off. Each call adds one acquisition. Exceptions are only printed, so the
-	 * service still starts without a lock.
+	 * the screen may be off. Each call adds one acquisition, which ends on its own after timeoutMs
+	 * if releaseWakeLock has not ended it first. Exceptions are only printed, so the service still
+	 * starts without a lock.
 	 */
-	private void getWakeLock() {
+	private void getWakeLock(long timeoutMs) {
 		log_i("getWakeLock");
 		PowerManager pm;
 		try {
 			pm = (PowerManager) this.context.getSystemService(Context.POWER_SERVICE);
 			if(wakeLock == null) wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
 				"info.calrerio.android.beewear.wakelock");
-			wakeLock.acquire();
+			wakeLock.acquire(timeoutMs);
 		} catch(Exception e) { e.printStackTrace(); }
 	}
 	/**
-	 * With reference counting, isHeld stays true until the releases match the acquisitions.
-	 * Calling this when the lock is not held only logs a message.
+	 * With reference counting, isHeld stays true until every acquisition has been released or has
+	 * timed out. Calling this when the lock is not held, for example after the timeout of the only
+	 * acquisition has already run out, only logs a message.
 	 */
 	public static void releaseWakeLock() {
 		if(wakeLock != null && wakeLock.isHeld()) {
